Nearly every accessor on the result-set metadata wrapper repeats the same wrapping by hand: build a lambda, read `metaData`, pass `column`, hand the lambda to `call`. Twenty copies of that shape make the real content of each method, which attribute is read, hard to spot. They also make it easy to slip when the class changes, for example by reading the wrong attribute or bypassing the exception handling. The per-column delegation should be written once, with each accessor saying only which attribute it reads. Return values, exceptions and handler behaviour must stay exactly as they are today.

The class wraps a `ResultSetMetaData` and routes every call through `call`, which it inherits. According to the class comment, `call` first hands any failure to the exception handler along with the owning connection and then rethrows it. Twenty of the accessors take a column index, and each has the same body: `return call(() -> metaData.someAccessor(column));`. The only thing that varies is the accessor name. Everything else is repeated in each method: the lambda, the field read, the argument and the call to `call`.

The repetition is more than a matter of looks. Each copy is somewhere a later change can go wrong. Someone can paste a body and leave the old accessor name in place. Someone can write a new override that calls `metaData` directly and skips `call`, so the handler never hears about the failure. With twenty identical bodies that are not quite the same, a reviewer cannot check these mistakes at a glance. If the per-column shape exists once, each accessor reduces to a single method reference, and a mismatch between a method name and the reference inside it stands out.

My plan is a small private functional interface that takes the wrapped metadata and a column index and returns a value, throwing `SQLException`. A private generic helper, `forColumn`, takes the column and one of these attribute readers and returns `call(() -> attribute.read(metaData, column))`. Each per-column override then becomes `return forColumn(column, ResultSetMetaData::getCatalogName);`, and likewise for the others. The lambda passed to `call` has the same shape as today's lambdas. It takes no arguments, reads the field, invokes the driver method and may throw `SQLException`. So whatever functional type `call` accepts now, it also accepts this lambda.

I use unbound method references such as `ResultSetMetaData::getColumnType`, not bound ones such as `metaData::getColumnType`, and the choice matters. A bound reference evaluates its receiver when the reference is created, and that happens outside `call`. The unbound form reads `metaData` inside the lambda, just as the current code does, so the order of evaluation does not change. For the same reason I leave `getColumnCount` as it is. The neat replacement would be `call(metaData::getColumnCount)`, but that would move the field read out of the guarded region for no real gain. `isWrapperFor` and `unwrap` take a `Class` rather than a column, so they don't fit the per-column helper. They also keep their current bodies.

I considered a more general helper that takes any argument type. It would cover `isWrapperFor` too, but `unwrap` is generic in its return type, so a single helper could not cover both of them neatly. A generic argument would also hide the fact that these twenty methods are all column attributes. Keeping the helper specific to columns says what the methods have in common. Another option is a reflective dispatch on the method name, but that throws away compile-time checking, which is exactly the protection I want.

Several of the accessors return primitives. `getColumnDisplaySize`, `getColumnType`, `getPrecision`, `getScale` and `isNullable` return `int`, and the `is…` flags except `isNullable` return `boolean`. Today the lambda's result is boxed inside `call` and unboxed at the `return`. With the helper, the method reference's primitive result boxes into the inferred type parameter (`Integer` or `Boolean`) and unboxes at the `return` as before. None of these accessors is overloaded on `ResultSetMetaData`, so each reference is exact, and inference fixes the type parameter from the reference's return type without ambiguity. The boxing happens in the same place it does now, so nothing new can become null.

Public signatures do not change. Every override keeps its name, parameter list, return type and `throws SQLException`. The class still extends `AvailableWrapper` and implements `ResultSetMetaData`, and the constructor is untouched. Elsewhere in the program, instances are created with `new AvailableResultSetMetaData(rsm, connection)` and variations on it, and tests check `instanceof AvailableResultSetMetaData`. All of that goes on working unchanged. The new interface and helper are private, so nothing outside the class can start to depend on them.

Here is an example. Suppose a caller asks for `getColumnType(2)` and the driver reports `12` for a varchar column. At present the override builds `() -> metaData.getColumnType(2)` and passes it to `call`. `call` runs it, gets `12` boxed, and the override returns `12`. Afterwards the override calls `forColumn(2, ResultSetMetaData::getColumnType)`. That builds `() -> attribute.read(metaData, 2)`, which invokes `metaData.getColumnType(2)` inside `call`, gets `12` boxed, and the override again returns `12`.

A second example covers failure. Suppose `isNullable(7)` is called on a result with only five columns and the driver throws an `SQLException`. Today the exception is raised inside the lambda that `call` runs, so `call` passes it to the exception handler with the connection and rethrows it. With the new code it is raised inside `attribute.read`, which is still inside the lambda `call` runs, so the handler sees the same exception with the same connection, and the caller receives the same exception. The stack trace gains a frame for the helper and one for the method reference, but the type and message do not change.

The class comment at the top says every call is forwarded and failures go to the handler first. That stays true, so no comment needs fixing. Because the new interface is declared nested inside the class, the file needs no new import. `ResultSetMetaData` and `SQLException` are already imported, and those are the only types the helper and interface mention.

The edits fall into a handful of regions. The first adds the interface and helper right after the constructor. The rest replace the bodies of the per-column accessors in file order, most of them in one run of seventeen. `getColumnCount` and `isWrapperFor` sit among them, `unwrap` follows them, and all three stay as they are. The last region is `isWritable`, which comes after `isWrapperFor`.

For tests, I would pin the behaviour down with a stub `ResultSetMetaData` that returns a distinct value for each accessor and column. Then I would check that every overridden method on the wrapper returns the value the stub gives for that exact method. That catches any method reference that points at the wrong accessor, the slip this refactor is meant to make easier to see. A second case would use a stub that throws from one or two accessors, say `getColumnName` and `isNullable`. It would check that the exception reaches the caller unchanged and that the exception handler was invoked with the wrapper's connection. Whether the handler can be observed from a test is probably a matter of how it is configured elsewhere, so that still has to be checked. Even without it, the pass-through of values and exceptions can be asserted directly.

@@ -17,14 +17,26 @@
         this.metaData = metaData;
     }
 
+    /**
+     * Reads one attribute of a column from the wrapped metadata.
+     */
+    @FunctionalInterface
+    private interface ColumnAttribute<R> {
+        R read(ResultSetMetaData metaData, int column) throws SQLException;
+    }
+
+    private <R> R forColumn(int column, ColumnAttribute<R> attribute) throws SQLException {
+        return call(() -> attribute.read(metaData, column));
+    }
+
     @Override
     public String getCatalogName(int column) throws SQLException {
-        return call(() -> metaData.getCatalogName(column));
+        return forColumn(column, ResultSetMetaData::getCatalogName);
     }
 
     @Override
     public String getColumnClassName(int column) throws SQLException {
-        return call(() -> metaData.getColumnClassName(column));
+        return forColumn(column, ResultSetMetaData::getColumnClassName);
     }
 
     @Override
@@ -34,87 +46,87 @@
 
     @Override
     public int getColumnDisplaySize(int column) throws SQLException {
-        return call(() -> metaData.getColumnDisplaySize(column));
+        return forColumn(column, ResultSetMetaData::getColumnDisplaySize);
     }
 
     @Override
     public String getColumnLabel(int column) throws SQLException {
-        return call(() -> metaData.getColumnLabel(column));
+        return forColumn(column, ResultSetMetaData::getColumnLabel);
     }
 
     @Override
     public String getColumnName(int column) throws SQLException {
-        return call(() -> metaData.getColumnName(column));
+        return forColumn(column, ResultSetMetaData::getColumnName);
     }
 
     @Override
     public int getColumnType(int column) throws SQLException {
-        return call(() -> metaData.getColumnType(column));
+        return forColumn(column, ResultSetMetaData::getColumnType);
     }
 
     @Override
     public String getColumnTypeName(int column) throws SQLException {
-        return call(() -> metaData.getColumnTypeName(column));
+        return forColumn(column, ResultSetMetaData::getColumnTypeName);
     }
 
     @Override
     public int getPrecision(int column) throws SQLException {
-        return call(() -> metaData.getPrecision(column));
+        return forColumn(column, ResultSetMetaData::getPrecision);
     }
 
     @Override
     public int getScale(int column) throws SQLException {
-        return call(() -> metaData.getScale(column));
+        return forColumn(column, ResultSetMetaData::getScale);
     }
 
     @Override
     public String getSchemaName(int column) throws SQLException {
-        return call(() -> metaData.getSchemaName(column));
+        return forColumn(column, ResultSetMetaData::getSchemaName);
     }
 
     @Override
     public String getTableName(int column) throws SQLException {
-        return call(() -> metaData.getTableName(column));
+        return forColumn(column, ResultSetMetaData::getTableName);
     }
 
     @Override
     public boolean isAutoIncrement(int column) throws SQLException {
-        return call(() -> metaData.isAutoIncrement(column));
+        return forColumn(column, ResultSetMetaData::isAutoIncrement);
     }
 
     @Override
     public boolean isCaseSensitive(int column) throws SQLException {
-        return call(() -> metaData.isCaseSensitive(column));
+        return forColumn(column, ResultSetMetaData::isCaseSensitive);
     }
 
     @Override
     public boolean isCurrency(int column) throws SQLException {
-        return call(() -> metaData.isCurrency(column));
+        return forColumn(column, ResultSetMetaData::isCurrency);
     }
 
     @Override
     public boolean isDefinitelyWritable(int column) throws SQLException {
-        return call(() -> metaData.isDefinitelyWritable(column));
+        return forColumn(column, ResultSetMetaData::isDefinitelyWritable);
     }
 
     @Override
     public int isNullable(int column) throws SQLException {
-        return call(() -> metaData.isNullable(column));
+        return forColumn(column, ResultSetMetaData::isNullable);
     }
 
     @Override
     public boolean isReadOnly(int column) throws SQLException {
-        return call(() -> metaData.isReadOnly(column));
+        return forColumn(column, ResultSetMetaData::isReadOnly);
     }
 
     @Override
     public boolean isSearchable(int column) throws SQLException {
-        return call(() -> metaData.isSearchable(column));
+        return forColumn(column, ResultSetMetaData::isSearchable);
     }
 
     @Override
     public boolean isSigned(int column) throws SQLException {
-        return call(() -> metaData.isSigned(column));
+        return forColumn(column, ResultSetMetaData::isSigned);
     }
 
     @Override
@@ -124,7 +136,7 @@
 
     @Override
     public boolean isWritable(int column) throws SQLException {
-        return call(() -> metaData.isWritable(column));
+        return forColumn(column, ResultSetMetaData::isWritable);
     }
 
     @Override
